Filling a cross-sale journal record in one step means passing thirteen values by position. Eight of them are String, three BigInteger and two Integer, so two values of the same type can trade places, the code still compiles, and the record silently carries an account number where the customer number belongs. I want a way to create a record in a single expression where each value is given by field name, in any order, and anything left out stays null. The existing constructors, getters and setters must keep working exactly as they do today.

The class is a plain holder for one journal record, and today it offers two ways to get a filled one. Either I call the no-argument constructor and then a setter for each field, or I call the constructor that takes all thirteen values at once. The first way names every value but takes a statement per field. The second is a single expression, but it names nothing.

The trouble sits in the signature of the long constructor. It takes eight String parameters, three BigInteger parameters and two Integer parameters, and its own comment admits that only the parameter order ties a value to its field. The compiler can tell a String from a BigInteger, but it cannot tell accountNo from customerNo, or campaignChannel from campaignCode. So the type system catches some slips and lets the most damaging ones through.

Take a concrete case. Suppose the account is 1001 and the customer is 2002. accountNo is the third parameter and customerNo the eleventh, both BigInteger. If a caller writes 2002 third and 1001 eleventh, the constructor stores each argument as given, so the record reports account 2002 and customer 1001. Nothing throws, because nothing in the class checks anything, and both numbers look perfectly ordinary when read back.

Under the new code the same values are given as accountNo(1001) and customerNo(2002), with BigInteger arguments, on a Builder. If the caller happens to write customerNo first and accountNo second, the record still comes out with account 1001 and customer 2002, since each call writes to the field it is named after. A mistake is still possible, but it now has to be spelled out as a wrong name next to a wrong value, which a reader can spot.

A second example concerns gaps. To create a record that has only a note through the long constructor, I have to write twelve nulls and then the text, and count them correctly. One null too many or too few does not compile, but putting the text one place early does, and then it lands in productCode. With the Builder I write note("call back") and build(), and the other twelve fields are null because nobody set them.

The simplest alternative is to leave things as they are and tell people to use the setters. That is safe, and the serializer already works that way, but it cannot be used in a single expression, for instance as a method argument or in a list initialiser. It leaves the long constructor as the only compact form, and that is the one with the trap. I would rather give the compact form names than ask people to avoid it.

Another option is to make the setters return the record so that calls can be chained. I don't want that. It changes the return type of public methods, which breaks already compiled callers until they are rebuilt, and some bean tooling only recognises setters that return void. The serializer calls these setters with cast values, so their signatures are best left alone. A separate nested type adds the feature without altering any existing member.

Inside the Builder there is a choice between keeping its own thirteen fields and writing straight into one record that build() hands back. The second is shorter, but then two build() calls return the same mutable object, and a setter call on one result shows up in the other. Keeping separate fields and constructing a fresh record each time avoids that, at the cost of thirteen declarations.

With its own fields, build() has to move them into a record, and I let it call the full constructor. That leaves one positional call in the class, which sounds like the very thing I am complaining about. The difference is that it is written once, next to the signature it depends on, with arguments that carry the same names as the parameters. It can be checked by eye and pinned by a test, whereas every hand-written call elsewhere has to be checked separately. I say so in the comment on build().

Some behaviour needs stating because callers will run into it. Passing null to a Builder method is allowed and means the same as not calling it, which fits the rule that null stands for an absent element. Calling the same method twice keeps the last value. After build() the Builder keeps what it holds, so setting only a new sequenceNo and building again gives a second record that shares all the other values. That is handy for a run of similar entries, but it surprises anyone expecting a reset, so it belongs in the comment too.

I add no required fields and no checks. The comment at the top of the file says that no method validates, converts or copies anything, and the Builder keeps to that: it stores references and passes them on. Refusing a record without an account number, say, would be a new rule that neither constructor applies, and I have no basis for deciding which fields the service insists on. Sharing the references between two built records is harmless, because String, BigInteger and Integer are all immutable.

The comments need to move along with the code. The opening description lists the ways the class can be used, so it has to mention the Builder, and it can say plainly that the serializer goes through the setters. The note about the shared order of fields, arguments and XML elements stays true, but a reader may now wonder whether the order of Builder calls matters, so it should say that it does not. The warning on the long constructor stays as well, since the trap is still there for anyone who calls it, and it now points to the safer route.

Compatibility is straightforward because everything is additive. The serializer creates its record with the no-argument constructor and reads it back through the getters, and none of those change. I am not marking the long constructor as deprecated either, since that would put warnings into any code that probably calls it correctly today. The Builder is a static nested class, so it needs no enclosing record to exist first, and a record instance gains no state from it.

The most valuable test gives each of the thirteen Builder methods a distinct value and compares every getter with the value meant for it. Distinct values matter: if accountNo and customerNo were both 1, a swap in the constructor call inside build() would pass unnoticed. Beyond that, I would check that a Builder with nothing set yields a record full of nulls, that the order of calls makes no difference, and that two build() calls return separate objects, so that calling setNote on the first leaves the note of the second as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one cross-sale journal record as plain mutable fields, with a no-argument constructor and
- * paired getters and setters. The literal serializer in this package fills this shape when reading
+ * Holds one cross-sale journal record as plain mutable fields, with a no-argument constructor,
+ * paired getters and setters, and a nested Builder for creating a filled record by field name. The
+ * literal serializer in this package fills this shape through the setters when reading
  * and walks it when writing. No method validates, converts or copies anything. Every field may be
  * null, and null is how an absent XML element is represented.
  */
@@ -11,7 +12,8 @@
 /**
  * Fields here, constructor arguments and the serializer's element sequence share one order,
  * ActionDate first and Note last, so a constructor argument can be matched to its XML element by
- * position.
+ * position. Builder lists its methods in that order too, but the order in which they are called
+ * has no effect.
  */
 public class InquiryCrosssaleJournalRespRec {
 
@@ -47,7 +49,8 @@
     /**
      * Stores each argument as given, including nulls, with no checks. Only the parameter order
      * ties a value to its field, so swapping two String or BigInteger arguments compiles but
-     * misfiles the data.
+     * misfiles the data. Code that fills a record by hand should prefer {@link Builder}, which
+     * names each value.
      */
     public InquiryCrosssaleJournalRespRec(String actionDate, BigInteger sequenceNo, BigInteger accountNo, String campaignChannel, String campaignCode, Integer actionCode, String actionTime, String transactionLocation, Integer branchNo, String userId, BigInteger customerNo, String productCode, String note) {
         this.actionDate = actionDate;
@@ -172,4 +175,101 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Collects values by field name and creates records from them. A field that is never set, or is
+     * set to null, is null in the record; nothing is checked. Setting a field again replaces the
+     * earlier value.
+     */
+    public static class Builder {
+        private String actionDate;
+        private BigInteger sequenceNo;
+        private BigInteger accountNo;
+        private String campaignChannel;
+        private String campaignCode;
+        private Integer actionCode;
+        private String actionTime;
+        private String transactionLocation;
+        private Integer branchNo;
+        private String userId;
+        private BigInteger customerNo;
+        private String productCode;
+        private String note;
+
+        public Builder actionDate(String actionDate) {
+            this.actionDate = actionDate;
+            return this;
+        }
+
+        public Builder sequenceNo(BigInteger sequenceNo) {
+            this.sequenceNo = sequenceNo;
+            return this;
+        }
+
+        public Builder accountNo(BigInteger accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder campaignChannel(String campaignChannel) {
+            this.campaignChannel = campaignChannel;
+            return this;
+        }
+
+        public Builder campaignCode(String campaignCode) {
+            this.campaignCode = campaignCode;
+            return this;
+        }
+
+        public Builder actionCode(Integer actionCode) {
+            this.actionCode = actionCode;
+            return this;
+        }
+
+        public Builder actionTime(String actionTime) {
+            this.actionTime = actionTime;
+            return this;
+        }
+
+        public Builder transactionLocation(String transactionLocation) {
+            this.transactionLocation = transactionLocation;
+            return this;
+        }
+
+        public Builder branchNo(Integer branchNo) {
+            this.branchNo = branchNo;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder customerNo(BigInteger customerNo) {
+            this.customerNo = customerNo;
+            return this;
+        }
+
+        public Builder productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. The builder keeps its values, so the next record
+         * repeats whatever is not set again in between. This is the one call here that relies on
+         * the constructor's parameter order.
+         */
+        public InquiryCrosssaleJournalRespRec build() {
+            return new InquiryCrosssaleJournalRespRec(actionDate, sequenceNo, accountNo,
+                    campaignChannel, campaignCode, actionCode, actionTime, transactionLocation,
+                    branchNo, userId, customerNo, productCode, note);
+        }
+    }
 }
